When a watch-from-app request fails, the error handler assumes it is already on the main thread. If the failure is reported from a background thread, closing the progress dialog and showing the error dialog will probably crash. The fragment notification also reads its weak reference twice, so a collection between the two reads can cause a null dereference. The failure path should be safe whichever thread reports it.

Today `onWatchFromAppError` does all of its work inline on the calling thread. It checks that the activity is not finishing, calls `dismissInProgressDialog`, notifies the info pane, builds the title and message from resources, and calls `DialogFactory.showDialog`. Dismissing a dialog and creating one are UI operations. Nothing here moves them onto the main thread. A watch-from-app request is probably answered from a network or worker callback. If so, the error path probably throws, either because a view is touched from the wrong thread or because a dialog is created on a thread without a looper. The user would get a crash instead of the error dialog.

My fix is to check `Looper.myLooper()` against `Looper.getMainLooper()` at the entry point. If the call is on the main thread, the handling runs right away, exactly as it does now. Otherwise it is posted with `activity.runOnUiThread` and the method returns. The existing body moves into a private `handleWatchFromAppError`, changed only in the listener notification, so the public callback only decides which thread runs it. I could simply wrap the whole body in a `Runnable` and always post it. That would make main-thread callers asynchronous for no reason and would push every line one level deeper. Posting only when needed keeps today's synchronous behaviour for main-thread callers.

Posting has a useful side effect. The `isFinishing()` check now runs when the runnable executes, not when the error is reported. If the activity starts finishing in the gap, no dialog is raised over it. If `activity` is null, the hop is skipped and the private method's own null check still does nothing, as today. The parameter becomes `final` so the anonymous runnable can capture it. The switch and the dialog arguments stay as they are.

The second weakness is in the listener notification. It calls `listener.get()` once in the condition and again to invoke `onWatchFromAppFailed`. The fragment is held weakly on purpose, so it can be collected between those two reads. The second read would then return null and throw. I read the reference once into a local and call the method only when that local is non-null. A pane that has been collected is still skipped, as the class comment promises. The info pane still passes itself and the activity to the unchanged constructor, so callers need no change. The new `Looper` import is the only other addition.

Two examples show the difference. A failure with code UNKNOWN reported on the main thread behaves the same as now: the progress dialog closes, the pane is told, and the generic error dialog with OK appears immediately. The same failure reported from a worker thread currently runs the dialog calls on that worker and probably fails. After the fix it is posted and shows the same dialog on the main thread a moment later. A test should pin down both paths. For the second, invoke the callback from a background thread and assert the dialog appears, with the pane notified once.

@@ -7,6 +7,7 @@
 package com.torvatro.android.screens;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +30,24 @@
     }
 
     @Override
-    public void onWatchFromAppError(WatchFromAppErrorCode watchError) {
+    public void onWatchFromAppError(final WatchFromAppErrorCode watchError) {
+        // The request may report back off the main thread; all dialog and fragment work has to run
+        // on the UI thread, so hop over before touching anything.
+        if (activity != null && Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleWatchFromAppError(watchError);
+                }
+            });
+            return;
+        }
+        handleWatchFromAppError(watchError);
+    }
+
+    private void handleWatchFromAppError(WatchFromAppErrorCode watchError) {
         // Nothing happens once the activity is finishing, so no dialog is raised over a closing
         // screen.
         if (activity != null && !activity.isFinishing()) {
@@ -37,9 +55,11 @@
                 ((AbstractNavigationActivity) activity).dismissInProgressDialog();
             }
 
-            // Notify the listener of the error
-            if (listener != null && listener.get() != null) {
-                listener.get().onWatchFromAppFailed();
+            // Notify the listener of the error. The reference is read once so a collection between
+            // the check and the call cannot leave a null fragment.
+            InfoPaneFragment2 infoPane = listener != null ? listener.get() : null;
+            if (infoPane != null) {
+                infoPane.onWatchFromAppFailed();
             }
 
             String errorMessage = "";
